Every busy-wait method in this class runs exactly ten empty passes, so a caller in the package that needs 25, or none, has no way to ask for it. Let the caller choose how many passes to run, and leave the existing methods as they are.

The header describes fifty package-private methods that each run an empty-bodied loop ten times, and spinCycle50 shows the form: a local index counts from 0 while index < 10, and the bound is a literal. None of them offers a way to influence the length. Ten passes is the only unit, so a longer wait means chaining calls, and any total that is not a multiple of ten is out of reach.

I want one additional method, spinCycles, that takes the number of passes as an int and uses it as the loop bound. Giving the numbered methods a parameter would break whoever calls them without arguments, and adding more numbered methods with other literals would only extend the list without giving callers a choice. The new method stays package-private and returns void like its neighbours, and it keeps its counter local, so the header's remark about calls from several threads still holds.

Take a caller that wants 25 passes. Today two calls give 20 and three give 30; with the new method, an argument of 25 takes the index from 0 to 24 and stops when it reaches 25. An argument of 0 or -3 makes the condition false at the first check, so nothing runs. I prefer that to throwing, because no passes is a sensible reading of such a value and the class has no state to protect. At Integer.MAX_VALUE the index stops on reaching the bound, so it does not overflow. The argument counts passes, not time, and I make no promise about duration.

Two comments need care. The header has to mention the method with the chosen count, and the remark in spinCycle50 calls it the final method, which stops being true once another follows, so it should speak of the last numbered method. The methods return nothing, so a test can hardly observe the count itself; it can pin down that zero, negative and ordinary positive arguments all return normally, and a review of the bound covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Groups fifty package-private methods that each run an empty-bodied for loop ten times and then
- * return void. There are no fields and no calls between the methods, so the methods share no data
- * and impose no call order. Any method may be called repeatedly or from several threads, because
- * each call works only on its own local counter.
+ * return void, and one further method that runs the same kind of loop as many times as its caller
+ * asks. There are no fields and no calls between the methods, so the methods share no data and
+ * impose no call order. Any method may be called repeatedly or from several threads, because each
+ * call works only on its own local variables.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
@@ -266,9 +267,16 @@
     }
 
     void spinCycle50() {
-        // The final method matches the other forty-nine: ten passes, no result, and no effect on
-        // any other method or on the instance.
-        for (int index = 0; index < 10; index++) {
+        // The last numbered method matches the other forty-nine: ten passes, no result, and no
+        // effect on any other method or on the instance.
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    void spinCycles(int passes) {
+        // The caller sets the bound here. With zero or a negative value the condition is false at
+        // the first check, so the method returns without making a pass.
+        for (int index = 0; index < passes; index++) {
         }
     }
 }
